Observers of Address are notified once a save completes, but what they receive is always the list of models handed in beforehand. The result of the save reaches this callback and has no influence on what is sent. If the stored addresses differ from the input, or the save yields no result, observers are told something inaccurate.

Let whoever constructs the callback choose to have observers receive the addresses from the save result instead. With that choice, an absent or empty result should send observers nothing at all, including no destroyed-database error. Existing construction must keep compiling and behaving as today.

The callback is a function of `Optional<List<Address>>`, so each call hands it the outcome of the save. However, `invoke` loops over `models`, the list given to the constructor, and `onNext` sends an element that comes from that list. The `optional` argument does not decide what is sent. Observers therefore hear about what somebody asked to save, which is not necessarily what the save reports.

That matters in two situations. The first is a result whose addresses differ from the input, for example because the database filled in an identifier or merged a record during an add-or-update. Whether this happens depends on the save code, which still has to be checked, but the callback's signature clearly allows for it. The second is an absent result: the loop does not look at it, so every input model is still announced as though it had been stored.

I do not want to switch the source of the emissions for everyone. Existing subscribers may rely on receiving the very objects that were passed in, and a caller may rely on notifications even when the result is empty. An option on the constructor is the safer shape, so I add `emitSaved` as the last parameter with a default of `false`. Kotlin code that passes `models` and `database` compiles as before, and `modelsToEmit` then returns `models` itself, so the elements and their order stay the same. I also considered having callers build `models` from the result, but the constructor needs `models` before `invoke` is given the result, so the choice belongs inside the callback.

The selection goes into a small private function, and the loop iterates over whatever that function returns. Keeping the choice outside the loop means the body does not need to know where a model came from: it still takes one `DatabaseModelObject` at a time, and the path to `onError` or `onNext` needs no second version. The saved list is typed as `Address` while the subject carries `DatabaseModelObject`, so I use `filterIsInstance<DatabaseModelObject>()` to get the element type the loop expects. `Address` probably implements that interface already, in which case nothing is dropped. If it did not, this mode would send nothing, so a test should confirm that a saved address really arrives.

Take `models` holding one address A and a result holding one address B, with the storage not destroyed. The present lines send `onNext(A)`. With the new lines and the default, observers still get A, and with `emitSaved = true` they get B and never see A. Now take two input models and an absent result. The present lines send two `onNext` calls. With `emitSaved = true`, `toNullable()` gives null, the function returns an empty list, and observers get no signal, while the default still sends both models.

The least obvious edge case is a destroyed storage. The `DatabaseDestroyed` error is sent from inside the loop, so it needs at least one element to iterate over. In the new mode an absent or empty result therefore also means no error reaches the subject. An empty `models` list already behaves this way today, and inventing a separate error signal for a save that reported nothing would go beyond this option. Since a caller could be surprised by it, I state it in the header comment. When the result does contain addresses, a destroyed storage still leads to `onError` just as it does for input models.

Tests should subscribe to the `Address` subject and use inputs that are distinguishable from the saved addresses, otherwise both modes look identical. They should pin down that the default sends the inputs for both a present and an absent result, that the new mode sends the saved addresses in result order, and that it stays silent for an absent result and for an empty list. One more case should cover a destroyed storage in the new mode, once with a saved address, where the error is expected, and once without a result, where no signal is.

@@ -4,6 +4,9 @@
  * the unwrapped model are captured together under the storage read lock, and emission happens only
  * after the unlock. If storage is destroyed, the subject receives onError with DatabaseDestroyed,
  * and otherwise it receives onNext with the model.
+ *
+ * When emitSaved is set, the addresses in the save result take the place of models. An absent or
+ * empty result then sends nothing to the subject, not even the DatabaseDestroyed error.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -15,13 +18,20 @@
 import com.dorvotro.wallet.libraries.databases.interfaces.DatabaseModelObject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param models the models that were handed to the save
+ * @param database the database whose observers are notified
+ * @param emitSaved true to send observers the addresses reported by the save, false to send them
+ * the models that were handed to it
+ */
 class AddressDaoSaveAllAddOrUpdate2<T>(
     private val models: List<DatabaseModelObject>,
-    private val database: Database<T>
+    private val database: Database<T>,
+    private val emitSaved: Boolean = false
 ) : (Optional<List<Address>>) -> Unit {
 
     override fun invoke(optional: Optional<List<Address>>) {
-        models.forEach { model ->
+        modelsToEmit(optional).forEach { model ->
             // Observers receive model updates and are notified of newly saved models.
             // Pull state and values under the read lock
             val storage = database.storage
@@ -59,4 +69,18 @@
             dbObserver.onNext(unwrappedModel)
         }
     }
+
+    /**
+     * Picks what observers are told about: the models handed to the save, or, when emitSaved is
+     * set, the addresses held by its result.
+     */
+    private fun modelsToEmit(optional: Optional<List<Address>>): List<DatabaseModelObject> {
+        if (!emitSaved) {
+            return models
+        }
+        // Without a result there is no saved address to announce
+        val savedAddresses = optional.toNullable() ?: return emptyList()
+        // The subject carries DatabaseModelObject, so hand the addresses over as that type
+        return savedAddresses.filterIsInstance<DatabaseModelObject>()
+    }
 }
